The handler's `invoke` is hard to follow and risky to change. The composition case buries a hash-table walk about ten levels deep, with several separate exits and a bit trick to tell how many slots a group has. The two request kinds are bare 0 and 1, so code that builds a handler has to know what each number means. Make the walk readable on its own, and let callers refer to the two request kinds by name. The numbers 0 and 1 must keep working, every other number must still select the composition case, and results must not change.

The composition case of `invoke` starts with a clear guard: the scope's `鷖` has to equal `value`, the map has to equal `scope.న`, and the argument has to be a `CompositionImpl`. Past that point the code stops being about compositions and becomes a raw scan over the map's metadata words. That scan is written inline, inside the `if`, inside the `default` block, inside the switch, so its innermost statements sit more than thirty columns to the right.

Depth is only part of the trouble. The scan is a `while (true)` that can end in two places: once when the slot count of a group is not 8, and once when the group index reaches `lastGroup`. A separate `if (lastGroup >= 0)` around it covers the case with no groups. To be sure it terminates, a reader has to combine all three conditions and notice that the first exit can only fire on the last group.

These conditions collapse into one. The slot count is 7 only when `group` equals `lastGroup`, so leaving on a count other than 8 is the same as leaving after the last group. A `for` loop from 0 while `group <= lastGroup` says that directly. It also absorbs the outer guard, because a metadata array of length 0 gives `lastGroup` -2 and one of length 1 gives -1, and in both cases the loop body never runs.

The slot count itself is `8 - (~(group - lastGroup) >>> 31)`, and the present comment needs three lines and a worked example to explain it. Within the loop `group` never exceeds `lastGroup`, so the expression can only be 8 or 7, and `group < lastGroup ? 8 : 7` yields the same values. I prefer the conditional because it needs no example to be believed.

The test that skips a whole group compares a masked word with -9187201950435737472L. That decimal is the same 64-bit pattern as 0x8080808080808080L, which stands on the other side of the same expression. Writing one value in two notations hides the point of the test: the high bit of every byte survives the mask. One named constant used on both sides makes that visible, and inverting the comparison lets the skipped case be a plain `continue`.

Two consecutive `if (stale)` blocks handle an entry whose stored int differs from `value`. The flag is a local and nothing reassigns it between them, so they can be one block. The order inside has to stay: `ScopeMap.孌` first, then `map.靋` on the index. The key must also be read from `map.孌` before `map.靋` is called, because I should not assume that the slot still holds it afterwards. Passing it straight to the first call guarantees that.

To check the equivalence I take a metadata array of length 3, so `lastGroup` is 1, with `value` 7. Let word 0 be 0x8080808080800580L and let `map.鐼[1]` be 6. Today the masked word differs from the constant, the slot count is 8, slot 0 has byte 128 and is passed over, and slot 1 has byte 5 and gives index 1. Since 6 is not 7, both calls happen for index 1. The new loop computes the same mask, the same 8 slots and the same index, and makes the same two calls in the same order.

Let word 1 of that array be 0x8080808080808080L. Today the mask equals the constant, the scan is skipped, and the `group == lastGroup` check returns. In the new form the `continue` moves `group` to 2, which is past `lastGroup`, and the method ends. If the top byte of word 1 is 0xFF instead, the mask differs and the group is scanned, but only 7 slots are looked at in either form, so the top byte is never read as a slot.

One detail matters while the walk is running: `map.靋` probably writes to the same metadata it walks over. The present code copies each group's word into a local before looking at its slots, and reads the next group's word only when it gets there. I keep exactly that pattern, so whatever `map.靋` does to the array influences the walk at the same moments as before.

I move the scan into a private static method that takes the scope, the map, the `CompositionImpl` and the value. The guard stays in `invoke`, because it decides whether this callback applies at all, and the cast to `CompositionImpl` follows right after the `instanceof` that justifies it. The alternative is to flatten the loop where it stands, but it would still begin deep in the switch and share a scope with unrelated locals.

I consider pulling the two request branches into methods too and decide against it. They are straight sequences of builder calls with no nested control flow, so moving them would shift many lines without making anything easier to verify. What they lack is a name: `case 0` and `case 1` say nothing without the comment on the field.

For that reason the two kinds become public int constants with the values 0 and 1. They are public because the constructor is public and takes the kind as a plain int, so the code choosing a kind is where a name helps most. An enum would be tidier, but it would change the type of the `kind` field and of the constructor argument. Any code that passes a literal today has to keep compiling, so the type stays int.

I leave the third case without a constant. The switch sends every value other than 0 and 1 to `default`, so naming one number for it would suggest that the others are invalid. The comments on the class and on the fields do need to move to the new names, while still saying that anything else means the composition walk. The documented `ClassCastException` for a mismatched `extra` also stands, since the casts are left alone.

A test should pin the walk at its edges: a map with no stale entries, one with only stale entries, and one large enough for several groups with stale entries in both the first and the last. After `invoke`, only entries whose int equals `value` should probably remain, though what `map.靋` does to a slot still has to be checked. Two further cases should show that a guard mismatch leaves the map alone, and that handlers built with 0 and 1 behave the same as those built with the named constants.

@@ -1,9 +1,9 @@
 /*
  * Implements a one-argument callback whose behavior is picked by kind, with receiver, value and
- * extra read differently in each branch. Kinds 0 and 1 build a nested protobuf message from a
- * GlanceAppWidgetReceiver's canonical class name and value, then hand it to the
- * LayoutProto$AsyncRequest builder given as the argument. Any other kind treats the argument as a
- * Composition and walks a MutableObjectIntMap, handling entries whose int differs from value.
+ * extra read differently in each branch. KIND_LAMBDA and KIND_OPTIONS_CHANGED build a nested
+ * protobuf message from a GlanceAppWidgetReceiver's canonical class name and value, then hand it
+ * to the LayoutProto$AsyncRequest builder given as the argument. Any other kind treats the argument
+ * as a Composition and walks a MutableObjectIntMap, handling entries whose int differs from value.
  * Every path returns UnitResult.INSTANCE.
  */
 package unnamed;
@@ -22,16 +22,24 @@
 import androidx.glance.appwidget.protobuf.GeneratedMessageLite;
 
 public final class WidgetActionHandler implements SingleArgFunction {
+    /** Kind for a Lambda request. */
+    public static final int KIND_LAMBDA = 0;
+    /** Kind for an OptionsChanged request. */
+    public static final int KIND_OPTIONS_CHANGED = 1;
+
+    /** The high bit of each of the 8 metadata bytes in a group. */
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+
     /**
-     * Selects the branch in invoke: 0 for a Lambda request, 1 for an OptionsChanged request, and
-     * anything else for the composition walk.
+     * Selects the branch in invoke: KIND_LAMBDA for a Lambda request, KIND_OPTIONS_CHANGED for an
+     * OptionsChanged request, and anything else for the composition walk.
      */
     public final int kind;
     public final Object receiver;
     public final int value;
     /**
-     * A String key for kind 0, a Bundle for kind 1 and a MutableObjectIntMap otherwise; a
-     * mismatched type throws ClassCastException in invoke.
+     * A String key for KIND_LAMBDA, a Bundle for KIND_OPTIONS_CHANGED and a MutableObjectIntMap
+     * otherwise; a mismatched type throws ClassCastException in invoke.
      */
     public final Object extra;
 
@@ -50,7 +58,7 @@
         int value = this.value;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_LAMBDA:
                 {
                     GlanceAppWidgetReceiver widgetReceiver = (GlanceAppWidgetReceiver) receiver;
                     String key = (String) extra;
@@ -71,7 +79,7 @@
                     LayoutProto$AsyncRequest.ァ((LayoutProto$AsyncRequest) requestBuilder.虪, lambda);
                     return unit;
                 }
-            case 1:
+            case KIND_OPTIONS_CHANGED:
                 {
                     GlanceAppWidgetReceiver widgetReceiver = (GlanceAppWidgetReceiver) receiver;
                     Bundle options = (Bundle) extra;
@@ -108,59 +116,46 @@
                     // The walk runs only when the scope's 鷖 equals value, the map equals scope.న
                     // and the composition is a CompositionImpl; otherwise nothing changes.
                     if (scope.鷖 == value && EqualityUtil.areEqual(map, scope.న) && composition instanceof CompositionImpl) {
-                        // Walks the occupied slots of the map's hash table, 8 metadata bytes per group.
-                        long[] metadata = map.欞;
-                        // The last group index is metadata.length - 2, so with fewer than two
-                        // words there is nothing to walk.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // A group is scanned only when the masked word differs from the
-                                // constant; otherwise all eight of its slots are skipped together.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Gives 8 for every group before the last and 7 for the last:
-                                    // with lastGroup 2, group 0 gives ~(-2) = 1, shifted to 0, so
-                                    // 8; group 2 gives ~0 = -1, shifted to 1, so 7.
-                                    int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotsInGroup; slot++) {
-                                        // A byte below 128 marks an occupied slot, whose entry
-                                        // sits at group * 8 + slot; for example, slot 3 of group 1
-                                        // is index 11.
-                                        if ((0xffL & word) < 128L) {
-                                            int index = (group << 3) + slot;
-                                            Object key = map.孌[index];
-                                            // Stale entries, whose stored int differs from value,
-                                            // are passed with the scope to ScopeMap.孌, and then
-                                            // map.靋 is called on their index.
-                                            boolean stale = map.鐼[index] != value;
-                                            if (stale) {
-                                                ScopeMap.孌(((CompositionImpl) composition).靋, key, scope);
-                                            }
-                                            if (stale) {
-                                                map.靋(index);
-                                            }
-                                        }
-                                        // Shifting brings the next slot's metadata byte into the
-                                        // low 8 bits.
-                                        word >>= 8;
-                                    }
-                                    // Only the last group has fewer than 8 slots, so finishing it
-                                    // ends the walk.
-                                    if (slotsInGroup != 8) {
-                                        return unit;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    return unit;
-                                }
-                                group++;
-                            }
-                        }
+                        handleStaleEntries(scope, map, (CompositionImpl) composition, value);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Walks the occupied slots of the map's hash table, 8 metadata bytes per group. Each stale
+     * entry, whose stored int differs from value, is passed with the scope to ScopeMap.孌, and then
+     * map.靋 is called on its index.
+     */
+    private static void handleStaleEntries(RecomposeScopeImpl scope, MutableObjectIntMap map,
+            CompositionImpl composition, int value) {
+        long[] metadata = map.欞;
+        // The last group index is metadata.length - 2, so with fewer than two words there is
+        // nothing to walk.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            // The word is copied before its slots are handled, and map.靋 is called on the way.
+            long word = metadata[group];
+            // When every high bit survives the mask, no slot of the group is occupied.
+            if ((~word << 7 & word & GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                continue;
+            }
+            // The last group has one slot fewer than the others.
+            int slotsInGroup = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slotsInGroup; slot++) {
+                // A byte below 128 marks an occupied slot, whose entry sits at group * 8 + slot;
+                // for example, slot 3 of group 1 is index 11.
+                if ((0xffL & word) < 128L) {
+                    int index = (group << 3) + slot;
+                    if (map.鐼[index] != value) {
+                        ScopeMap.孌(composition.靋, map.孌[index], scope);
+                        map.靋(index);
+                    }
+                }
+                // Shifting brings the next slot's metadata byte into the low 8 bits.
+                word >>= 8;
+            }
+        }
+    }
 }
